The service stub is inconsistent about transactions that arrive without a reply Parcel, which can happen when the binder is transacted directly in the same process. Calls without a result already handle this: the service runs and nothing is written. Calls with a result, and the descriptor query, write into the reply regardless and fail with a NullPointerException. For protectSocket the socket is even protected before the failure. Every transaction should behave the same way whether or not a reply is supplied. A failing service call should also no longer leave a success header in the reply.

The stub's onTransact has two kinds of exit. Calls that return nothing break out of the switch and reach a shared tail. That tail writes the no-exception header only if reply is not null, and its comment says a call made without a reply Parcel gets nothing. Calls that return something write straight into reply and return true early. This covers GET_CONNECTION_STATUS, GET_CREDENTIALS, GET_TRAFFIC_STATS, GET_STATE and PROTECT_SOCKET. The INTERFACE_TRANSACTION answer at the top of the method also writes into reply directly. None of these paths checks for null, so the promise in the tail comment only holds for the fourteen calls without a result.

A null reply is not reached through the Proxy, which always obtains one. It is reached when code in the service's own process calls transact on the binder directly, for example with a one-way flag and no reply Parcel. The binder's transact probably passes the Parcels to onTransact unchanged and does not catch what it throws, so the NullPointerException goes straight back to that caller. The service binder in this program extends the Stub and delegates to super.onTransact, so it inherits all of this.

Take GET_STATE with a null reply. Today the first statement is reply.writeNoException(), so the exception is thrown before getState is even called. PROTECT_SOCKET is worse. It calls protectSocket(data.readInt()) first, so with a socket of 42 the socket really is protected, and then reply.writeNoException() throws. The caller sees a failure for an operation that took effect. After the change both transactions return true. getState and protectSocket each run once, and nothing is written.

The second issue is ordering. GET_CONNECTION_STATUS, GET_CREDENTIALS, GET_TRAFFIC_STATS and GET_STATE write the no-exception header before asking the service for the value. PROTECT_SOCKET calls the service first and then writes the header. In the cross-process case the binder machinery probably rewinds the reply before recording an exception, so the early header is harmless there. In a direct local transact, though, an exception from getCredentials leaves a reply that already claims success. Calling the service first and writing the header only once the value is in hand fixes this. It also gives the null-reply fix a single guarded block per case instead of two separate checks around the call.

So each result case becomes the same shape. Call the service and keep the value in a local variable, then write the header and the value only inside an "if (reply != null)" block, then return true. The early return stays, because the shared tail must still not write a second header after the value. The local names connectionStatus, trafficStats and state do not clash with credentials and protectedSocket, which already share the switch's scope. The three value types are already imported.

I considered skipping the service call altogether when there is no reply, since a getter's value has nowhere to go. That would make protectSocket silently not protect. It would also make a result call behave differently from the void calls, which always run. Always running the service is the consistent rule, and it lets any exception the service throws still reach a local caller.

INTERFACE_TRANSACTION gets the same guard. Without a reply there is nowhere to put the descriptor, so it simply returns true. It is still answered before the range check and without enforceInterface, so the comment above it stays true.

The wire format does not change. The header still comes before the value, Credentials still carries its 1 or 0 flag followed by config and extras, and protectSocket still answers 1 or 0. The Proxy reads exactly what it reads today, so no Proxy method needs to change. The comments on GET_CONNECTION_STATUS and PROTECT_SOCKET need rewording: one now describes the service being called first, and the other notes that the socket is protected even without a reply. The tail comment gains a note that the result calls follow the same rule.

Some edge cases remain as they are. If getConnectionStatus, getTrafficStats or getState returns null and a reply exists, writeToParcel still throws. That result has no presence flag in the protocol, and adding one would change the format the Proxy relies on. With a null reply that null value is simply never written. A null credentials value keeps going out as a lone 0.

A test should transact each result code on a local Stub with a null reply and check three things: no exception is thrown, the transaction returns true, and the service method was called exactly once. PROTECT_SOCKET with a null reply should see the socket number arrive at protectSocket. Another case should make getCredentials throw on a local transact with a real reply and check that the reply stays empty afterwards. A round trip through the Proxy should still produce the same values as before.

@@ -160,7 +160,10 @@
             // INTERFACE_TRANSACTION asks for the descriptor; it is answered before the range check
             // and without enforceInterface.
             if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
+                // Without a reply Parcel there is nowhere to put the descriptor.
+                if (reply != null) {
+                    reply.writeString(DESCRIPTOR);
+                }
                 return true;
             }
             // Codes outside this interface's range, such as the system's own transactions, go to
@@ -195,33 +198,46 @@
                     reset(RemoteCompletableCallback.RemoteCompletableCallbackStub.asInterface(data.readStrongBinder()));
                     break;
                 case GET_CONNECTION_STATUS:
-                    // The header is written first because the Proxy calls readException before it
-                    // reads the status.
-                    reply.writeNoException();
-                    getConnectionStatus().writeToParcel(reply, 0);
+                    // The service is called before the header is written, so a failing call
+                    // leaves no success header behind. The header still precedes the status
+                    // because the Proxy calls readException before it reads the status. Without a
+                    // reply Parcel the service is still called, but nothing is written.
+                    ConnectionStatus connectionStatus = getConnectionStatus();
+                    if (reply != null) {
+                        reply.writeNoException();
+                        connectionStatus.writeToParcel(reply, 0);
+                    }
                     // Returns here so that the shared header at the end is not written after the
                     // value.
                     return true;
                 case GET_CREDENTIALS:
-                    reply.writeNoException();
                     Credentials credentials = getCredentials();
-                    // A 1 or 0 flag comes before the fields, so a null answer is sent as just 0
-                    // and the Proxy returns null.
-                    reply.writeInt(credentials != null ? 1 : 0);
-                    if (credentials != null) {
-                        // Only config and extras are sent, in that order, and the Proxy rebuilds a
-                        // Credentials from just these two.
-                        reply.writeString(credentials.config);
-                        reply.writeBundle(credentials.extras);
+                    if (reply != null) {
+                        reply.writeNoException();
+                        // A 1 or 0 flag comes before the fields, so a null answer is sent as just 0
+                        // and the Proxy returns null.
+                        reply.writeInt(credentials != null ? 1 : 0);
+                        if (credentials != null) {
+                            // Only config and extras are sent, in that order, and the Proxy
+                            // rebuilds a Credentials from just these two.
+                            reply.writeString(credentials.config);
+                            reply.writeBundle(credentials.extras);
+                        }
                     }
                     return true;
                 case GET_TRAFFIC_STATS:
-                    reply.writeNoException();
-                    getTrafficStats().writeToParcel(reply, 0);
+                    TrafficStats trafficStats = getTrafficStats();
+                    if (reply != null) {
+                        reply.writeNoException();
+                        trafficStats.writeToParcel(reply, 0);
+                    }
                     return true;
                 case GET_STATE:
-                    reply.writeNoException();
-                    getState().writeToParcel(reply, 0);
+                    VPNState state = getState();
+                    if (reply != null) {
+                        reply.writeNoException();
+                        state.writeToParcel(reply, 0);
+                    }
                     return true;
                 // The settings are read with their CREATOR first, then the three strings in the
                 // order the Proxy wrote them.
@@ -231,10 +247,13 @@
                     break;
                 case PROTECT_SOCKET:
                     // The service is called before the header is written, and the result follows
-                    // the header as 1 or 0.
+                    // the header as 1 or 0. The socket is protected even when there is no reply
+                    // Parcel to carry the result.
                     boolean protectedSocket = protectSocket(data.readInt());
-                    reply.writeNoException();
-                    reply.writeInt(protectedSocket ? 1 : 0);
+                    if (reply != null) {
+                        reply.writeNoException();
+                        reply.writeInt(protectedSocket ? 1 : 0);
+                    }
                     return true;
                 case ADD_TRAFFIC_LISTENER:
                     addTrafficListener(RemoteTrafficListener.Stub.asInterface(data.readStrongBinder()));
@@ -266,7 +285,7 @@
                     break;
             }
             // Calls without a result get only the no-exception header; a call made without a reply
-            // Parcel gets nothing, hence the null check.
+            // Parcel gets nothing, hence the null check, as for the calls with a result above.
             if (reply != null) {
                 reply.writeNoException();
             }
